Once auto-turning is started on the banner there is no way to stop it. Releasing a finger or re-attaching the view always schedules the next turn again. Screens that want the carousel to stay still need a supported way to halt auto-turning and to ask whether it is running, for example while paused, on user request, or from a page-change callback. Starting again later should work as before.

Today startTurning sets mTurning to true and posts mTurningTask. The field comment says outright that it is never cleared here. dispatchTouchEvent re-posts the task on ACTION_UP or ACTION_CANCEL while mTurning is true, and onAttachedToWindow does the same. The task itself ends with an unconditional postDelayed(this, mTurningTime). So once turning begins, the only pause is the brief one between a finger press and its release, or while the view is detached. A caller cannot turn the feature off, and cannot query whether it is on.

I want a public stopTurning that clears mTurning and removes the pending mTurningTask, plus an isTurning getter. The setters return this, so stopTurning returns the banner for chaining like startTurning does. Clearing the flag is what matters, not only removing the callback. A bare removeCallbacks already happens on ACTION_DOWN and detach, and the next touch release or reattach re-posts the task because mTurning is still true. With the flag cleared, both of those paths skip the re-post, and a later startTurning sets it again and schedules one fresh task.

There is one subtle path. The task calls mViewPager.setCurrentItem, which probably dispatches onPageSelected to any page-change listeners synchronously, including ones a caller adds through getViewPager. If such a listener calls stopTurning, the callback is removed while run is still on the stack, and the unconditional postDelayed(this, mTurningTime) at the end of run would schedule it again right away. So the re-post inside run has to depend on mTurning as well. When turning is active this changes nothing, because every place that posts the task either sets mTurning first or posts only while it is true. The comment inside run says the task keeps re-posting with 0 or 1 page. That stays true, but only while turning is on, so I reword it. The field comment about mTurning never being cleared becomes false and needs mending.

Here is an example. Take three pages with the pager on item 2, after startTurning(3000). Under the current code, stopping is impossible. The pending task moves to item 0 after 3000 ms, and every finger release re-queues it. Under the new code, stopTurning leaves the pager on item 2, isTurning returns false, and touch releases and reattachment leave nothing queued. A later startTurning(3000) moves to item 0 three seconds after that call. With zero pages, startTurning then stopTurning leaves no task posted, so data arriving later does not start turning on its own.

A test should pin down that after stopTurning, no turn happens once the interval passes, even after a simulated ACTION_UP. It should also check that isTurning reports false and then true again after a new startTurning. Finally, it should cover calling stopTurning from an onPageSelected listener on the pager returned by getViewPager and confirm the item stops advancing.

@@ -50,8 +50,8 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;// 自动翻页间隔
     /**
-     * Set by startTurning and never cleared here; finger release and reattach re-post the task
-     * only while it is true.
+     * Set by startTurning and cleared by stopTurning; finger release, reattach and the task
+     * itself re-post the task only while it is true.
      */
     private boolean mTurning;// 是否自动翻页
 
@@ -59,13 +59,16 @@
         @Override
         public void run() {
             // With 3 pages the item goes 0, 1, 2, 0, the modulo wrapping from the last page to the
-            // first. With 0 or 1 page nothing moves, but the task keeps re-posting, so turning
-            // begins once data arrives.
+            // first. With 0 or 1 page nothing moves, but while turning is on the task keeps
+            // re-posting, so turning begins once data arrives.
             int count = mAdapter.getCount();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, mTurningTime);
+            // A page-change listener may have called stopTurning during setCurrentItem.
+            if (mTurning) {
+                postDelayed(this, mTurningTime);
+            }
         }
     };
 
@@ -128,6 +131,23 @@
         removeCallbacks(mTurningTask);
         postDelayed(mTurningTask, mTurningTime);
         return this;
+    }
+
+    /**
+     * 停止自动翻页，之后可再次调用 startTurning 恢复
+     */
+    public ConvenientBanner<T> stopTurning() {
+        // Clearing the flag keeps finger release and reattach from re-posting the task.
+        mTurning = false;
+        removeCallbacks(mTurningTask);
+        return this;
+    }
+
+    /**
+     * 是否处于自动翻页状态
+     */
+    public boolean isTurning() {
+        return mTurning;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
